ItemPickerDialog goes out of step with its data. When pages holds groups whose lists are all empty, the dialog takes the height meant for an empty list but still shows the content area instead of the empty state. When pages or title is replaced while the dialog is open, onItemSelected resubmits the items but leaves the old title and height. With empty pages and no view, it even throws.

A refresh should bring title, list or empty state, and height in line with the current values, and should not fail for lack of a view. Existing callers, including those of dispatch, must keep working.

The dialog answers the question "is there anything to show?" in two different ways. onStart adds up the sizes of all the group lists and treats a total of 0 as empty. dispatchBody asks whether the pages map itself has entries. Those two answers agree only if no caller ever passes groups whose lists are all empty, and nothing in the type Map<ItemGroup, List<GroupItem>> rules that out.

Take pages with two groups, each mapped to an empty list. Under the present code totalItems is 0, so onStart sets the root height to the screen height divided by 1.6. dispatchBody then finds that isNotEmpty() is true, so it submits the map, shows layout_content and hides layout_empty. The user gets a tall dialog with no item to tap and no empty state. If both decisions rest on the item total, the same input gives 0 in both places, and layout_empty is shown at that same height.

The second problem is refreshing. onItemSelected is public and repeats the display step, and pages and title are public mutable fields, so replacing them and calling onItemSelected is the natural way to update an open dialog. That call only reaches dispatchBody, though. The title is written once in setupListeners, and the height is set only in onStart, so neither follows the new values.

A concrete case shows the effect on height. Suppose the screen is 2400 pixels high and the dialog opens with groups of 2 and 3 items. The total is 5, which is over three, so the height becomes 1500. If the caller then assigns pages with a single group of 2 items and calls onItemSelected, the adapter gets the 2 items but the root stays at 1500. Going from 2 items to 5 fails the other way: the root keeps its layout height although the larger total calls for 1500.

Returning to the layout height requires knowing what it was, and the present code overwrites it in layoutParams without keeping it. I therefore remember the value in a nullable layoutHeight the first time the height is about to change, and use it whenever the total is from 1 to 3. In the example above, the refresh with 2 items puts the remembered height back. Hardcoding WRAP_CONTENT would be simpler, but it would assume something about the layout file that the class does not state.

The remembered value belongs to one view hierarchy, so onDestroyView has to reset it next to the view cache. A view built later then supplies its own height. Within one hierarchy the value must survive a stop and a restart, because on the second onStart the params may already hold the fixed height. Reading them again at that point would record 1500 as the layout height.

onStart still has to set the height before super.onStart(), because that is where a DialogFragment shows its dialog. For a refresh the dialog is already on screen, and changing the height field of the params does not by itself cause a layout pass. Assigning the params back to the root does request one, so the shared height code ends with that assignment. It is harmless in onStart and necessary in onItemSelected.

There is a related trap in the list setup. setHasFixedSize(true) tells RecyclerView that adapter changes never affect its own size, so range updates from the adapter may not request a new measurement. As long as the rows are set once, that is fine. If the list wraps its rows inside a dialog at layout height, which is probably the case for small totals, going from 1 row to 3 could leave it at the height of 1 row. I drop that call and rely on the RecyclerView default, which costs a little layout work on updates and is correct for either layout.

The structure should change along with the behaviour. The display step sits in a private companion function that takes an untyped array and casts its first element, and both callers inside the class go through it with integer arguments that have no effect. An ordinary private member function, render, can read title, adapter and pages directly. initView calls render after setupListeners, and that order still matters because the adapter must exist before anything is submitted to it.

dispatch itself is public in the companion, so other code may call it. I keep its signature, its null result and the ClassCastException for a wrong first element, and let it call onItemSelected. A direct caller therefore gets the same complete refresh, including title and height, rather than a partial one. initView calls render alone, because onStart takes care of the height, and I would rather not record a layout height before the dialog has taken over the view.

Calls made without a view need care. Today onItemSelected with non-empty pages and no view does not throw, because the two container lookups are cast to nullable types. With empty pages it throws, because the iv_empty lookup returns null and is cast to a non-null ImageView. In render I use nullable casts for iv_empty and for tv_title, so both cases pass quietly. The title needs this in particular, since a non-null cast there would introduce a new failure for calls that are harmless now. A null pages still throws from requirePages, since that is a mistake by the caller.

Two limits are deliberate. A null title leaves the text as it is, which is what the present let call does, so going from a title back to null does not restore the text from the layout. A map with some empty groups and at least one item is still submitted whole. I do not filter the empty groups out, because whether GroupedItemAdapter draws something useful for them is a separate question, and changing what it receives would go beyond this problem.

I also considered making pages react to assignment. It is a @JvmField property, which cannot have a custom setter, and removing the annotation would break Java code that accesses the field directly. Keeping onItemSelected as the explicit refresh avoids that, and it lets a caller change both pages and title before anything is redrawn. The file comment should say so, since the name onItemSelected does not suggest a refresh.

Tests should first pin the all-empty map: layout_empty visible, layout_content hidden, and the root at the screen height divided by 1.6. Next come refreshes from 5 items to 2 and from 2 to 5, checking the height each time, with the first case repeated after a stop and a restart. A total of exactly 3 must keep the layout height and 4 must not. The remaining cases are a title replaced before a refresh, onItemSelected with empty pages and no view, and dispatch returning null after the same update.

@@ -2,8 +2,10 @@
  * Shows grouped items from a map of groups to item lists and reports the tapped item to a listener
  * before closing. Callers set pages and listener, and optionally title, before the view is built,
  * because requirePages and requireListener throw if these are still null. initView sets up the
- * click handlers and the list, then dispatch either gives the pages to the adapter or shows the
- * empty state. Views are looked up through a per-instance cache that is cleared in onDestroyView.
+ * click handlers and the list, then render sets the title and either gives the pages to the adapter
+ * or shows the empty state. Callers that replace pages or title later call onItemSelected to
+ * refresh the open dialog. Views are looked up through a per-instance cache that is cleared in
+ * onDestroyView.
  */
 package ZalmeTo
 
@@ -35,6 +37,10 @@
      * Passed unchanged to GroupedItemAdapter when it is built.
      */
     private var flag: Boolean = false
+    /**
+     * Height of dialog_root before updateHeight first changed it, or null if not read yet.
+     */
+    private var layoutHeight: Int? = null
 
     fun interface Listener {
         fun onItem(item: GroupItem)
@@ -43,57 +49,28 @@
     override val idLayout: Int get() = R.layout.dialog_item_picker
 
     override fun onStart() {
-        // Adds up the size of each group's list; for example, groups of 2 and 3 give 5, which is
-        // over three, so the root height becomes the screen height divided by 1.6, while 1 to 3
-        // items keep the layout height.
-        val totalItems = requirePages().keys.toList().sumOf { key -> requirePages()[key]?.size!! }
-        // Fixes the dialog height when the list is empty or has more than three items.
-        if (totalItems == 0 || totalItems > 3) {
-            dialog?.findViewById<View>(R.id.dialog_root)?.layoutParams?.height =
-                (requireActivity().resources.displayMetrics.heightPixels / 1.6).toInt()
-        }
+        // Runs before super.onStart, so the dialog already has its height when it is shown.
+        updateHeight()
         super.onStart()
     }
 
     override fun initView() {
         setupListeners()
-        // setupListeners must run first, since dispatch submits to the adapter and a null adapter
-        // would silently skip the submit.
-        dispatch(arrayOf<Any?>(this), -870284787, 870284787, System.identityHashCode(this))
+        // setupListeners must run first, since render submits to the adapter and a null adapter
+        // would silently skip the submit. The height is left to onStart.
+        render()
     }
 
     companion object {
 
         /**
-         * Only the array affects the result, and the result is always null.
+         * Refreshes the dialog in the first array element, as onItemSelected does. The other
+         * arguments have no effect, and the result is always null.
          */
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
-            return dispatchBody(os)
-        }
-
-        // Shows either the item list or the empty state.
-        private fun dispatchBody(os: Array<Any?>): Any? {
             // The first element must be an ItemPickerDialog, or the cast throws
             // ClassCastException.
-            val dialog = os[0] as ItemPickerDialog
-
-            if (dialog.requirePages().isNotEmpty()) {
-                dialog.adapter?.submit(dialog.requirePages())
-                (dialog.`_$_findCachedViewById`(R.id.layout_content) as RelativeLayout?)
-                    ?.let { ViewVisibility.show(it) }
-                (dialog.`_$_findCachedViewById`(R.id.layout_empty) as LinearLayout?)
-                    ?.let { ViewVisibility.hide(it) }
-            } else {
-                (dialog.`_$_findCachedViewById`(R.id.layout_empty) as LinearLayout?)
-                    ?.let { ViewVisibility.show(it) }
-
-                (dialog.`_$_findCachedViewById`(R.id.layout_content) as RelativeLayout?)
-                    ?.let { ViewVisibility.hide(it) }
-
-                (dialog.`_$_findCachedViewById`(R.id.iv_empty) as ImageView)
-                    .let { ViewAnimations.startPulseAnimation(it) }
-            }
-
+            (os[0] as ItemPickerDialog).onItemSelected()
             return null
         }
 
@@ -110,15 +87,59 @@
         return this.pages ?: throw UninitializedPropertyAccessException("")
     }
 
+    // Counts the items of all groups, so groups with empty lists add nothing.
+    private fun itemCount(): Int {
+        return requirePages().values.sumOf { items -> items.size }
+    }
+
     fun requireListener(): Listener {
         return this.listener ?: throw UninitializedPropertyAccessException("")
     }
 
     /**
-     * Repeats the display step from initView, submitting the pages again.
+     * Brings the title, the list or empty state, and the height in line with the current title and
+     * pages. Views that do not exist are skipped, but pages must be set.
      */
     fun onItemSelected() {
-        dispatch(arrayOf<Any?>(this), -870284787, 870284787, System.identityHashCode(this))
+        render()
+        updateHeight()
+    }
+
+    // Sets the title and shows either the item list or the empty state.
+    private fun render() {
+        // A null title leaves the present text in place.
+        title?.let { (`_$_findCachedViewById`(R.id.tv_title) as TextView?)?.text = it }
+
+        val content = `_$_findCachedViewById`(R.id.layout_content) as RelativeLayout?
+        val empty = `_$_findCachedViewById`(R.id.layout_empty) as LinearLayout?
+        if (itemCount() > 0) {
+            adapter?.submit(requirePages())
+            content?.let { ViewVisibility.show(it) }
+            empty?.let { ViewVisibility.hide(it) }
+        } else {
+            empty?.let { ViewVisibility.show(it) }
+            content?.let { ViewVisibility.hide(it) }
+            (`_$_findCachedViewById`(R.id.iv_empty) as ImageView?)
+                ?.let { ViewAnimations.startPulseAnimation(it) }
+        }
+    }
+
+    // Fixes the dialog height when the list is empty or has more than three items. For example,
+    // groups of 2 and 3 give 5, so the root height becomes the screen height divided by 1.6, while
+    // 1 to 3 items get the layout height.
+    private fun updateHeight() {
+        val totalItems = itemCount()
+        val root = dialog?.findViewById<View>(R.id.dialog_root) ?: return
+        val params = root.layoutParams ?: return
+        val originalHeight = layoutHeight ?: params.height.also { layoutHeight = it }
+
+        params.height = if (totalItems == 0 || totalItems > 3) {
+            (requireActivity().resources.displayMetrics.heightPixels / 1.6).toInt()
+        } else {
+            originalHeight
+        }
+        // Assigning the params requests the layout pass that an open dialog needs.
+        root.layoutParams = params
     }
 
     private fun setupListeners() {
@@ -132,10 +153,8 @@
             dismissAllowingStateLoss()
         }
 
-        title?.let { (`_$_findCachedViewById`(R.id.tv_title) as TextView).text = it }
-
+        // The list is not marked as fixed size, since a refresh can change the height it needs.
         (`_$_findCachedViewById`(R.id.rv_items) as RecyclerView).apply {
-            setHasFixedSize(true)
             adapter = this@ItemPickerDialog.adapter
         }
     }
@@ -145,6 +164,8 @@
         // Cached views belong to the destroyed hierarchy, so clearing them keeps a later view from
         // receiving stale views.
         `_$_clearFindViewByIdCache`()
+        // The next view brings its own layout height.
+        layoutHeight = null
     }
 
     override fun `_$_findCachedViewById`(id: Int): View? {
